Sound effects can only be silenced as a whole, through the device ringer mode. In normal ringer mode every focus beep and the shutter sound always play. An app cannot, for example, keep the shutter sound but drop the repeated focus-started and focus-result beeps while scanning, or switch all scanner sounds off from its own settings. The player should let its owner mute and unmute each effect, or all of them at once. A muted effect should not play and should not cut off whatever is already playing. Muting the sound that is playing right now should stop it. By default nothing is muted, so the current behaviour stays.

Today play gates everything on a single condition: the ringer mode must be RINGER_MODE_NORMAL. Inside that gate, each of the four cases first stops currentStreamId and then starts its own sample, storing the new stream id. The owner of the player has no say. Once the phone is in normal ringer mode, every call produces a sound. Because the pool holds one stream, every call also cuts off the previous sound.

The calling code makes this matter. FocusIndicator fires FOCUS_STARTED, FOCUS_SUCCESS and FOCUS_FAIL on every focus cycle, and the capture fragment fires TAKE_PHOTO. An app that finds the focus beeps noisy has only two options: ask the user to change the ringer mode, or stop calling the player, which means changing those classes. Neither is a setting of the player itself.

I will keep a set of muted effects inside the player. Since Effect is an enum, an EnumSet from java.util fits, starting from EnumSet.noneOf(Effect.class) so nothing is muted by default. A public setEffectEnabled(Effect, boolean) adds an effect to the set or removes it, and isEffectEnabled reports the state. A setAllEffectsEnabled(boolean) covers the "all scanner sounds off" case without four calls. I considered a single global boolean. It would handle the settings-screen case but not "shutter yes, focus beeps no". The per-effect set handles both, and the all-at-once method is just addAll or clear on it.

The check belongs in the same if as the ringer test, joined with &&, and it must be evaluated before anything inside the switch runs. That placement matters. A muted effect must not reach soundPool.stop(currentStreamId), or muting FOCUS_STARTED would still silence a shutter sound that is still ringing. Take a shutter sound that has just started, followed by play(FOCUS_STARTED). Under the present lines the shutter stream is stopped and the focus-started sample plays in its place. Under the new lines, with FOCUS_STARTED muted, the call does nothing and the shutter sound runs to its end. With nothing muted, the same call behaves exactly as now.

Stopping a sound that is playing when its effect gets muted needs one more piece of state. currentStreamId says which stream is playing, but not which effect started it. I will add a currentEffect field, null until the first play, and set it once after the switch rather than in each of the four cases. setEffectEnabled(effect, false) stops currentStreamId only when effect equals currentEffect. Muting FOCUS_FAIL while a shutter sound plays therefore leaves the shutter alone. setAllEffectsEnabled(false) stops the current stream unconditionally, since whatever is playing belongs to a now-muted effect. currentEffect is also set when soundPool.play fails and returns 0, but the later stop(0) is harmless, as the existing comment already notes for the initial value.

Edge cases. If the ringer is not normal, the && short-circuits and mutedEffects is never consulted, so behaviour there is unchanged. A null effect passed to play throws in the switch today when the ringer is normal. EnumSet.contains(null) returns false, so the same NullPointerException still comes from the switch, and in other ringer modes nothing happens, as before. Passing null to setEffectEnabled with false throws from EnumSet.add, which is reasonable for a new method. Stopping a stream that has already ended or been stopped has no effect, so a second mute, or a mute after the sound has finished, is safe. Unmuting never restarts anything. It only lets the next play through.

Nothing else needs to change for existing callers. The constructor is untouched, the enum keeps its constants, and the public fields keep their names and types. The new fields are private. Every existing call to play compiles and sounds as it does now, because the set starts empty. The file header comment says effects play "only while the ringer mode is normal", and that becomes incomplete. I will extend it to mention muted effects. The condition in play gets a short comment saying that muted effects are skipped even in normal ringer mode.

A test with a mocked AudioManager in normal ringer mode and a mocked SoundPool should pin down four things. First, with FOCUS_SUCCESS muted, play(FOCUS_SUCCESS) calls neither stop nor play on the pool. Second, after setEffectEnabled(FOCUS_SUCCESS, true) the same call plays the focus_success_s sample again. Third, muting the effect that last played stops its stream id, while muting a different effect does not call stop. Fourth, setAllEffectsEnabled(false) followed by play(TAKE_PHOTO) is silent, and isEffectEnabled returns false for every constant.

The work is confined to the header comment, a new import, two new fields, the widened condition with its assignment of currentEffect after the switch, and the three new methods at the end of the class. All of it is in service of letting the owner choose which effects are heard.

@@ -1,6 +1,7 @@
 /*
  * Loads four sound resources into a single-stream SoundPool and plays one per Effect, only while
- * the ringer mode is normal. soundIds maps each raw resource id to the sample id returned by load.
+ * the ringer mode is normal and that Effect has not been muted with setEffectEnabled. soundIds
+ * maps each raw resource id to the sample id returned by load.
  * play stops the stream it last started before starting the next, so a new effect cuts off the
  * previous one.
  */
@@ -13,6 +14,8 @@
 
 import com.torbedor.idsmart.R;
 
+import java.util.EnumSet;
+
 public class SoundEffectPlayer {
 
     public enum Effect {
@@ -24,6 +27,10 @@
     public SparseIntArray soundIds;
     public SoundPool soundPool;
     public int currentStreamId = 0;
+    // Effects that play skips; empty by default, so every effect sounds until a caller mutes it.
+    private final EnumSet<Effect> mutedEffects = EnumSet.noneOf(Effect.class);
+    // The effect that started currentStreamId, or null before the first play.
+    private Effect currentEffect = null;
 
     public SoundEffectPlayer(Context context) {
         // At most one stream plays at a time, on the music stream; the last argument is the
@@ -39,7 +46,10 @@
     }
 
     public void play(Effect effect) {
-        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+        // A muted effect is skipped even in normal ringer mode, and does not stop the current
+        // stream.
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
+                && !mutedEffects.contains(effect)) {
             // The music stream's current volume index is used as both the left and the right
             // volume.
             final float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -72,6 +82,38 @@
                             volume, 0, 0, 1.0f);
                     break;
             }
+            currentEffect = effect;
+        }
+    }
+
+    /*
+     * Mutes or unmutes a single effect. Muting the effect that started the current stream also
+     * stops that stream; unmuting never restarts anything.
+     */
+    public void setEffectEnabled(Effect effect, boolean enabled) {
+        if (enabled) {
+            mutedEffects.remove(effect);
+        } else {
+            mutedEffects.add(effect);
+            if (effect == currentEffect) {
+                soundPool.stop(currentStreamId);
+            }
+        }
+    }
+
+    public boolean isEffectEnabled(Effect effect) {
+        return !mutedEffects.contains(effect);
+    }
+
+    /*
+     * Mutes or unmutes every effect at once; muting all of them also stops the current stream.
+     */
+    public void setAllEffectsEnabled(boolean enabled) {
+        if (enabled) {
+            mutedEffects.clear();
+        } else {
+            mutedEffects.addAll(EnumSet.allOf(Effect.class));
+            soundPool.stop(currentStreamId);
         }
     }
 }
